When the card payment page can't load at first, whether from a dropped connection or a slow network, the member has a poor time of it. A failed load closes the page at once, and a load that hangs leaves a spinner turning with no words. Let them recover in place: say what went wrong, offer another try at the same page, and offer a way out that reports the error. Treat a page that shows nothing for 30 seconds the same way. Failures after the page has appeared should still close it, as they do today.

The payment page has two bad openings today. In onReceivedError, any main-frame failure goes straight to finish with a Result.Error, so one lost connection throws the member out of the page. The other case has no handling at all: the spinner becomes visible in onPageStarted and is hidden only in onPageFinished, so a load that neither fails nor finishes just keeps turning.

The first case is the more irritating on a TV. The message tells the member to check the connection and try again, but by the time it is read the page is gone. Starting over means finding the button again and probably asking the server for a fresh page address. The address web already holds is still in hand at that moment, so the cheapest second attempt is to load it again where the member already is.

I want a panel inside the same dialog, lying over the web view under the notice bar, with the message and two choices: try again, or leave. An alert on top of the dialog would also work, but it would leave the web view's own error page showing behind it and add a second window with its own Back handling. A panel in the existing FrameLayout keeps one window and one key listener, and it can be styled with the same label and button helpers.

The important limit is when a retry is safe to offer. Before anything has been shown, nobody can have typed a card, so loading the address again is harmless. Once the page has appeared, a main-frame failure might come while the member is being sent to a bank or back from one, and a payment may already be moving. There I keep the present outcome, finish with the error, so the caller can decide what the account looks like.

That needs a reliable sign that the page has appeared. onPageFinished alone is too late, because a single slow image or script can hold it back while the form is already usable, and covering a usable form after half a minute would be worse than the spinner. onPageCommitVisible arrives when the new document starts to show, so I take that as the signal and let onPageFinished set it too, in case the earlier callback doesn't come.

The panel's state is one nullable Result.Error, stuck. While it is set, the panel is up, and it holds exactly what leaving will report. That spares a separate boolean and message that could drift apart. Both the leave button and the Back key end with stuck if there is one and Result.Back otherwise, so a member who gives up after a failure gets the error text on the screen behind, not the note for someone who simply walked away.

Take a first load that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines finish runs immediately with "Stripe's payment page didn't load (net::ERR_INTERNET_DISCONNECTED). Check the internet connection and try again — nothing was charged." With the change, opened is false, so stall puts that same sentence on the panel and focuses "Try again". Choosing it runs start again with the same url. Choosing to leave passes the same Result.Error to finish, so the caller receives the text it receives today.

Now take a load that never answers. At present the spinner is still there after 30 seconds, after a minute, and for as long as the web view waits. In the new lines start schedules a check 30000 ms ahead, and if nothing has appeared by then, stall stops the load and explains that it is taking too long. If the page appears after 12 seconds instead, opened is true when the check runs and nothing happens.

Retries make stale timers possible. If the first load fails after 5 seconds and the member retries at 10, the first timer fires at 30, only 20 seconds into the second load. I number the loads, and each timer acts only if its own number is still the latest, so the second attempt gets its full wait. stall also ignores calls once the page has ended or when a panel is already up, which covers a timer outliving the dialog and an extra error arriving after the load is stopped.

Page callbacks can still arrive after a failure, and they must not undo the panel. onPageStarted therefore shows the spinner only when stuck is null, and onPageFinished hides the spinner but returns before it takes the focus. I also make the web view invisible while the panel is up. Otherwise the D-pad could wander onto the covered page, and a remote user would lose sight of what is selected. On a retry the web view becomes visible and takes focus before the panel goes away.

Back needs some care. Today it steps through history whenever canGoBack says so. After a failed attempt the history may hold an entry for that failure, and stepping into it would make no sense. So Back steps only once the page has appeared, and before that it leaves. When a retried page does appear, its history is cleared once, so the first Back from it leaves the page instead of reaching the failed attempt. A page that loads first time keeps its history as it is now.

I load the original url on a retry and don't call the web view's reload. Reload acts on whatever the view considers current, which after a failure or a stopped redirect may not be the address we were given. Loading url starts from a known place every time, and every navigation from there still goes through the same client. The TLS case stays out of this entirely: a connection that doesn't check out should close the page, not invite a second go.

The spinner has to move out of the layout block, because the functions that show and hide the panel also control it and need it declared before them. The panel goes in above the web view with the same 44dp top margin, so the notice bar stays readable throughout. The closing lines of web, which give the page focus and load the url, become a single call to start, so the first attempt and every retry share one path and one timer.

A test should pin the boundary between the two kinds of failure: a main-frame error before the page appears raises the panel without calling done, and the same error afterwards calls done once with the error. It should also check that leaving the panel by button and by Back both give the stored error, that a retry loads the same url, and that a timer from an earlier load leaves a later one alone. The order of callbacks around a stopped load still has to be checked on real devices, since web view versions probably differ there.

@@ -630,8 +630,73 @@
             done(r)
         }
 
-        // The layout stacks a 44dp notice bar on top, the web view below it, and a centred spinner
-        // over both.
+        // Shown over the web view when the page can't be brought up: what went wrong, and a choice
+        // between another try and leaving.
+        val words = act.label(17f, Col.TEXT, lines = 5).apply { gravity = Gravity.CENTER }
+        val trouble = LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Col.BG)
+            visibility = View.GONE
+            addView(words, LinearLayout.LayoutParams(act.dp(640), -2).apply { bottomMargin = act.dp(20) })
+        }
+        val spin = ProgressBar(act)
+        // True once the page has appeared. From then on a payment may be under way, so a failure
+        // ends the page instead of offering another try.
+        var opened = false
+        // The error the trouble panel is showing, and what leaving it reports; null while the
+        // panel is down.
+        var stuck: Result.Error? = null
+        // Counts the loads, so a timer left over from an earlier one does nothing.
+        var loads = 0
+
+        // Stops the load and puts up the trouble panel.
+        fun stall(r: Result.Error) {
+            if (over || stuck != null) return
+            stuck = r
+            wv.stopLoading()
+            // An invisible web view can't take the D-pad focus away from the panel.
+            wv.visibility = View.INVISIBLE
+            spin.visibility = View.GONE
+            words.text = r.msg
+            trouble.visibility = View.VISIBLE
+            trouble.getChildAt(1).requestFocus()
+        }
+
+        // The page has appeared.
+        fun ready() {
+            if (over || opened || stuck != null) return
+            opened = true
+            // After a retry, Back must not step into the attempt that failed.
+            if (loads > 1) wv.clearHistory()
+        }
+
+        // Loads the page from its first URL, for the first try and every later one.
+        fun start() {
+            stuck = null
+            spin.visibility = View.VISIBLE
+            // The web view takes the focus before the panel that held it goes away.
+            wv.visibility = View.VISIBLE
+            wv.requestFocus()
+            trouble.visibility = View.GONE
+            val mine = ++loads
+            // A page that shows nothing for 30 seconds is treated like one that failed.
+            Bg.main.postDelayed({
+                if (mine == loads && !opened) stall(Result.Error(
+                    "Stripe's payment page is taking too long to load. Check the internet connection and try again — nothing was charged."))
+            }, 30000)
+            wv.loadUrl(url)
+        }
+
+        fun option(s: String, f: () -> Unit) {
+            trouble.addView(act.button(s, false, 17f, f),
+                LinearLayout.LayoutParams(act.dp(580), act.dp(52)).apply { bottomMargin = act.dp(10) })
+        }
+        option("Try again") { start() }
+        option("Leave the payment page") { finish(stuck ?: Result.Back) }
+
+        // The layout stacks a 44dp notice bar on top, the web view below it with the trouble panel
+        // covering it when needed, and a centred spinner over them all.
         val wrap = FrameLayout(act).apply {
             setBackgroundColor(Color.WHITE)
             val bar = act.label(15f, Col.TEXT, lines = 1).apply {
@@ -642,7 +707,7 @@
             }
             addView(bar, FrameLayout.LayoutParams(-1, act.dp(44)))
             addView(wv, FrameLayout.LayoutParams(-1, -1).also { it.topMargin = act.dp(44) })
-            val spin = ProgressBar(act)
+            addView(trouble, FrameLayout.LayoutParams(-1, -1).also { it.topMargin = act.dp(44) })
             addView(spin, FrameLayout.LayoutParams(act.dp(48), act.dp(48),
                 Gravity.CENTER))
             val s = wv.settings
@@ -703,11 +768,18 @@
                     if (u.startsWith("${Cloud.URL_BASE}/app/")) {
                         v.stopLoading(); `catch`(u); return
                     }
-                    // The spinner shows from each page start until onPageFinished hides it.
-                    spin.visibility = View.VISIBLE
-                }
+                    // The spinner shows from each page start until onPageFinished hides it, but
+                    // never over the trouble panel.
+                    if (stuck == null) spin.visibility = View.VISIBLE
+                }
+                // Comes before onPageFinished, which a slow image or script can hold back long
+                // after the page is usable.
+                override fun onPageCommitVisible(v: WebView, u: String) = ready()
                 override fun onPageFinished(v: WebView, u: String) {
                     spin.visibility = View.GONE
+                    // A failed or stopped load finishes too; the trouble panel keeps the focus.
+                    if (stuck != null) return
+                    ready()
                     val host = Uri.parse(u).host
                     log("page ${host ?: u}")
                     // Takes focus back after each load so the D-pad keeps reaching the page.
@@ -715,10 +787,12 @@
                 }
                 override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
                     // Errors in images, scripts or frames are ignored; only a failed main page
-                    // ends the payment.
+                    // counts. It can be tried again until the page has appeared, and ends the
+                    // payment after that.
                     if (!req.isForMainFrame) return
-                    finish(Result.Error(
-                        "Stripe's payment page didn't load (${err.description}). Check the internet connection and try again — nothing was charged."))
+                    val r = Result.Error(
+                        "Stripe's payment page didn't load (${err.description}). Check the internet connection and try again — nothing was charged.")
+                    if (opened) finish(r) else stall(r)
                 }
                 // Never proceed past a TLS problem on the payment page.
                 override fun onReceivedSslError(v: WebView, h: SslErrorHandler, e: SslError) {
@@ -738,7 +812,9 @@
                 // Both key events are consumed but only the release acts, so one press steps back
                 // once.
                 if (event.action == KeyEvent.ACTION_UP)
-                    if (wv.canGoBack()) wv.goBack() else finish(Result.Back)
+                    // Until the page has appeared there is nothing to step back to; leaving the
+                    // trouble panel reports its error.
+                    if (opened && wv.canGoBack()) wv.goBack() else finish(stuck ?: Result.Back)
                 true
             } else false
         }
@@ -748,10 +824,9 @@
             // resize mode keeps fields visible above an on-screen keyboard.
             w.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        // The dialog is shown and focus is given to the page before the URL starts loading.
+        // The dialog is shown first; start() then gives the page focus and loads the URL.
         d.show()
-        wv.requestFocus()
-        wv.loadUrl(url)
+        start()
     }
 
     // Diagnostic lines; this build writes them nowhere.
